Each history row view owns a message handler whose callback captures the view itself. A message or runnable still waiting in the queue therefore keeps the row, and through it the activity, reachable after the row has scrolled away or the screen has closed. When such a message finally arrives, it runs against a view that no longer shows anything. The handler also depends on whichever thread happened to build the view. Rows should receive their messages on the main thread, should not be kept alive by pending messages, and should drop queued work once they leave the window.

The constructor builds `mHandler` with no Looper argument and an anonymous `Handler.Callback` that calls `mHandleMessage(msg)`. An anonymous inner class holds an implicit reference to the enclosing `V2HuaXuItemSub`. The Handler holds that callback, and every queued `Message` holds the Handler as its target. So for as long as any message, delayed or not, sits in the looper's queue, the queue pins the whole row view. The view in turn pins `mActivity`. The comment above `mActivity` already admits that this is a strong reference, because `get()` is called on the WeakReference at once. The row and its activity cannot be collected until the queue drains.

Memory is only part of the problem. When a pending message is delivered after the row has been detached, `mHandleMessage` runs against a view that is off screen, or that a list has already rebound to another item. Any subclass that updates its widgets or uses `timeLineInfo` in response then works on stale state. Nothing in the class ever clears the queue, so this is the normal path whenever a delayed message outlives the row.

The third weakness is the comment on the Handler itself: it uses the constructing thread's looper, so the view must be built on a looper thread. Views belong on the main thread, and their messages should arrive there too. I bind the Handler explicitly to `Looper.getMainLooper()`. When the view is built on the main thread, as it normally is, this changes nothing. Building it elsewhere then no longer silently routes messages to that other thread, or fails when that thread has no looper.

For the reference chain I replace the anonymous callback with a private static nested class that keeps only a `WeakReference<V2HuaXuItemSub>`. The file already imports `WeakReference`, so no new dependency is needed. On delivery the callback reads the reference. If the view is still alive it returns `sub.mHandleMessage(msg)` exactly as today. If it has been collected it returns false, and the Handler falls back to its own empty `handleMessage`, so the message is quietly ignored. I considered making `mActivity` a real weak reference instead, but that would change the type of a protected field that subclasses use directly. It would also do nothing about the view itself being pinned, so the callback is the right place to cut the chain.

The weak reference alone does not stop stale deliveries while the view is still strongly held elsewhere, for example by an adapter's recycle pool. So I also override `onDetachedFromWindow` to call `mHandler.removeCallbacksAndMessages(null)` before calling `super`. Passing null removes everything posted to this particular handler, both messages and runnables, and leaves other handlers on the main looper alone. I chose detach rather than a separate release method because no caller would have to remember to call it. A row that leaves the window is being recycled or discarded in either case.

One edge case is work queued before the view is ever attached. `initUI` runs inside the constructor and may well post something, and the view is attached only later. Clearing on detach does not touch that work, so messages sent between construction and the first attach are still delivered as they are today. A second edge case is that subclasses may post runnables through the protected `mHandler`. Those are now also dropped on detach, which is the intended outcome, since they would otherwise run against a row that no longer shows. I mention this in the javadoc of `mHandleMessage` and beside the field, so subclass authors know that queued work does not survive detachment.

An example: a subclass sends a message with a delay of 3000 ms, and the user closes the screen after 500 ms. Today the message stays queued for the remaining 2500 ms, keeping the view and activity reachable, and then `mHandleMessage` runs on the dead view. With the new code the detach at 500 ms removes the message, so `mHandleMessage` is never called and nothing keeps the view alive. A second example is an immediate `sendEmptyMessage(1)` while the row is on screen. It behaves exactly as before: the static callback finds the view through its weak reference, because the view is strongly held by its parent, and it returns whatever `mHandleMessage` returns, which is false by default.

Some comments have to change with this. The comment on the Handler no longer matches: the handler is tied to the main looper, not the constructing thread. The javadoc on `mHandleMessage` should say that it runs on the main thread and is not called for work dropped at detach. The comment about `initUI` ordering and the one on `mActivity` remain true and stay as they are. No public names change. `mHandler` keeps its type and `mHandleMessage` keeps its signature, so subclasses compile unchanged.

A test should pin three things. The first is that a message sent while the view is attached reaches `mHandleMessage` on the main looper. The second is that a delayed message still queued when `onDetachedFromWindow` runs is never delivered. The third is that once the last strong reference to a detached view is released, a message still referencing its handler does not prevent the view from being collected, which can be checked with a weak reference in the test and a forced collection.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 	protected WeiMiActivity mActivity;
 	protected MatterHuaXuInfo timeLineInfo;
 	protected int position;
+	// Bound to the main looper; anything queued on it is dropped when the view leaves the window.
 	protected Handler mHandler;
 	protected String session;
 	protected LayoutInflater inflater;
@@ -55,14 +57,10 @@
 		timeLineInfo = rowInfo.huaXuInfo;
 		TAG = mActivity.getClass().getSimpleName();
 
-		// Without a Looper argument this Handler uses the constructing thread's looper, so
-		// construction must happen on a looper thread.
-		mHandler = new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				return mHandleMessage(msg);
-			}
-		});
+		// The Handler is bound to the main looper, where views live, and its callback only holds
+		// a weak reference to this view, so a message still queued does not keep the row and its
+		// activity alive. Pending messages are dropped when the view leaves the window.
+		mHandler = new Handler(Looper.getMainLooper(), new SubHandlerCallback(this));
 
 		inflater = LayoutInflater.from(mActivity);
 		// initUI runs before timeLineOptLogic is assigned, so a subclass sees it as null there,
@@ -76,11 +74,41 @@
 	protected void setOnLongClick(View clickView) {
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that leaves the window is recycled or discarded; anything still queued for it
+		// refers to state that no longer shows, so it is dropped here.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * The default returns false, so messages count as unhandled unless a subclass overrides this.
+	 * It runs on the main thread and is not called for messages or callbacks that were still
+	 * queued when the view was detached from its window.
 	 */
 	public boolean mHandleMessage(Message msg) { 
 		return false;
+	}
+
+	/**
+	 * Forwards messages to the owning view without keeping it reachable from the message queue.
+	 */
+	private static final class SubHandlerCallback implements Handler.Callback {
+		private final WeakReference<V2HuaXuItemSub> subRef;
+
+		SubHandlerCallback(V2HuaXuItemSub sub) {
+			subRef = new WeakReference<V2HuaXuItemSub>(sub);
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			V2HuaXuItemSub sub = subRef.get();
+			if (sub == null) {
+				return false;
+			}
+			return sub.mHandleMessage(msg);
+		}
 	}
 
 
